After a long stretch offline, or with uploads failing, a run piles up a large backlog of unsynced location points. The next upload then tries to post every one of them in a single partial-run request. That request can grow without bound, which makes it slow and likely to fail, and a failure means the whole backlog goes again on the next try.

Uploads should go out in requests of a bounded size, oldest points first. After each successful batch the upload should move on to the next one, so a backlog clears in one pass without another trigger. Small backlogs should be sent exactly as they are today.

Today sendPartials takes the sending flag, opens the session Realm and queries every point whose pointSynchronized is false, sorted by timestamp descending. It then walks the whole result set. It adds each point's duration and distance to the running sums, converts each point into the path and keeps the managed object in sentPoints. The result is one Run carrying the entire backlog, posted once. On a response without err, the same managed objects are marked synchronized in one transaction, and then the Realm is closed and the flag lowered.

Nothing bounds that set. LocationService saves a point for every location fix and triggers sendPartials as it goes, but the early return skips any call made while offline or while an upload is still pending. If the device is offline for a while, or the server keeps answering with err or an error, the unsynced points grow for the whole of that time, and the next successful trigger sends all of them at once. A big request is the one most likely to time out. Because marking is all or nothing, a failed upload leaves the whole backlog pending, so the next attempt is just as big. The upload can get stuck growing.

What I want is a cap on the number of points in one request, and a chain: after a batch is accepted and marked, the next batch goes out straight away on the same Realm, still under the same sending flag. I considered only the cap, leaving the rest for later triggers. Each trigger would then move one batch, and a backlog that grew offline would drain only as fast as fixes arrive, while new points keep arriving. So chaining is part of the feature, not an extra.

Which points form a batch matters. The query stays descending, so the oldest unsynced points sit at the end of the results. I take the last MAX_POINTS_PER_PARTIAL of them, from index max(0, size − limit) to the end. The oldest history therefore goes first, and the server receives the run roughly in the order it happened, batch by batch. Inside a batch I keep the existing order, newest first, so the shape of each request's path stays what the server already gets. I do not flip the sort or reorder path, since that would change what a small backlog looks like on the wire.

Duration, distance and speed become per batch. The loop still sums them the same way and the same zero/NaN guard protects the division. Each request then describes exactly the points it carries, just as today's single request describes all of its points. The sum of the batch durations equals the old total duration before the int truncation, which still applies per request as before. The speed comment needs to say it is per batch.

How the chain stops is the main design point. I keep going only if the previous batch was full, meaning sentPoints.size() reached the limit. A smaller batch already took every point that was pending when it was queried, so nothing from the backlog is left. Points recorded during the upload wait for the next trigger, exactly as today. This stops the chain on its own, even while fixes keep arriving, and a backlog below the limit behaves exactly as now: one query, one request, one marking, done. I capture fullBatch before the request, because the live RealmResults should not be trusted for a count after the marking transaction.

The chain may continue only when the marking really committed. Today the transaction sits in a try whose catch only logs. If I chained after a failed marking, the next query would return the same points and send them again straight away, possibly over and over. So I record success in a local boolean set after executeTransaction returns, and continue only when it is true. I also check that the Realm is still open and that ConnectivityUtils.Companion.isConnected(context) still holds. The first check guards the same-thread reuse. The second avoids starting a request that the entry guard would have refused. For this, context is passed into the batch method along with the Realm, run_id and activity_type.

Every way out now does the same two things: close the Realm if open, and lower the flag. Those are the err response, the null response, the error callback, a failed marking, a non-full batch and an empty query. With the chain there are more exits, so I put them in one small private helper instead of repeating the pair in six places. One small difference comes from that. The old empty-batch branch lowered the flag only when the Realm was still open. The helper always lowers it. On the first batch the Realm was just obtained and is open, and before chaining I check that it is open, so in practice the result is the same. The difference only matters for a Realm closed from elsewhere, and leaving the flag stuck there was never useful.

Threading does not change. The subscriber already observes on the main thread and already uses the Realm obtained by the caller, so the existing code already assumes the Realm belongs to that thread. The chained call runs inside the subscriber on that same thread and reuses the same Realm. getNotSynchronizedPartials runs a fresh query each time, so the second batch sees the marks committed by the first. The sending flag stays raised for the whole chain, so a trigger from LocationService or RunSessionManager in the meantime is skipped, as it is during a single upload today.

Take 1200 unsynced points and a limit of 500. Today one request carries all 1200, newest first. With the cap, the first query returns 1200 results and first is 700, so indices 700 to 1199, the 500 oldest, go out and are marked. The batch was full, so a second query returns the remaining 700, first is 200, and indices 200 to 699 go out. That batch is full too, so a third query returns 200, first is max(0, 200 − 500) = 0, and all 200 go out. That batch is not full, so the Realm is closed and the flag lowered. Three requests of 500, 500 and 200 points.

Take 3 unsynced points with durations 2, 2, 1 and distances 5, 6, 4. first is max(0, 3 − 500) = 0, so the loop covers the same three points in the same order as today, duration 5, distance 15, speed 3, one request. The batch is not full, so after marking the chain stops. The request and the end state match today's exactly.

Exactly 500 pending is the boundary. The batch is full, so after marking one more query runs. getNotSynchronizedPartials turns the empty match into null, path stays empty, and the else branch cleans up. That costs one extra query and no extra request, which is fine.

The public surface does not change. sendPartials keeps its signature and its guards. savePartial, getPartials, getLastPartialRunPoint and clearPartials are untouched, and the class header comment needs to describe batched uploads. Tests should pin down the following. A backlog at or below the limit produces one request with the same path order and sums as before. A backlog above the limit is sent oldest batch first, each request's path is descending, and each request's totals are per batch. An err response, a null response, an error or a failed marking stops the chain with the flag lowered and the Realm closed, and leaves the unsent points unsynced. A backlog of exactly the limit makes one request and then stops.

@@ -1,9 +1,11 @@
 /*
  * Keeps individual run location points in the session Realm and uploads the ones not yet synced as
- * a partial run. savePartial writes points asynchronously. sendPartials gathers the unsynced
- * points, sums their duration and distance, and posts them through runService.sendRunPartial; when
- * the response carries no err, it marks those same points synchronized. The sending flag stops a
- * second upload from starting while one is pending, and the exit paths reset it. getPartials and
+ * partial runs. savePartial writes points asynchronously. sendPartials gathers the unsynced points
+ * oldest first, in batches of at most MAX_POINTS_PER_PARTIAL, sums each batch's duration and
+ * distance, and posts it through runService.sendRunPartial; when the response carries no err, it
+ * marks those same points synchronized and, if the batch was full, goes on with the next one. The
+ * sending flag stops a second upload from starting while one is pending, and the exit paths reset
+ * it. getPartials and
  * getLastPartialRunPoint read stored points ordered by timestamp, and clearPartials deletes them
  * all; each call gets its own Realm from realmProvider and closes it when finished.
  */
@@ -34,6 +36,9 @@
     private RealmManager realmProvider;
     // Set while a batch of partial points is being uploaded
     private boolean sending = false;
+    // Upper bound on the number of points posted in one partial run request, so a backlog that grew
+    // while offline is uploaded in several bounded requests instead of one unbounded one
+    private static final int MAX_POINTS_PER_PARTIAL = 500;
 
     public PartialLocationStore(SRService runService, RealmManager realmProvider) {
         this.runService = runService;
@@ -80,28 +85,47 @@
             return;
         }
 
+        sendNextBatch(context, realm, run_id, activity_type);
+    }
+
+    /**
+     * Uploads the oldest unsynced points, at most MAX_POINTS_PER_PARTIAL of them, as one partial.
+     * After a successful upload of a full batch it calls itself for the next one on the same Realm,
+     * so a long offline backlog goes out in several requests during one call. Every path that stops
+     * the chain closes the Realm and lowers the sending flag through finishSending.
+     */
+    private void sendNextBatch(final Context context, final Realm realm, final String run_id,
+                               final String activity_type) {
         ArrayList<RunLocation> path = new ArrayList<>();
         float speed = 0, duration = 0, distance = 0;
-        // The results come newest first, so path is in descending timestamp order. sentPoints
-        // holds the same managed objects, so the points marked after the upload are exactly the
-        // ones that were sent.
+        // The results come newest first. The batch is the oldest points, which sit at the end of
+        // the results, and it keeps their order, so path is in descending timestamp order.
+        // sentPoints holds the same managed objects, so the points marked after the upload are
+        // exactly the ones that were sent.
         final RealmResults<RealmRunLocation> notSyncedPoints = getNotSynchronizedPartials(realm);
         final List<RealmRunLocation> sentPoints = new ArrayList<>();
 
         if (notSyncedPoints != null && notSyncedPoints.size() > 0) {
-            for (RealmRunLocation point : notSyncedPoints) {
+            final int first = Math.max(0, notSyncedPoints.size() - MAX_POINTS_PER_PARTIAL);
+            for (int i = first; i < notSyncedPoints.size(); i++) {
+                RealmRunLocation point = notSyncedPoints.get(i);
                 duration += point.getDuration();
                 distance += point.getDistance();
                 path.add(RealmRunLocation.transformToRunLocation(point));
                 sentPoints.add(point);
             }
 
-            // Speed is summed distance over summed duration. For example, durations 2, 2 and 1
-            // with distances 5, 6 and 4 give 15 / 5 = 3. A zero or NaN sum leaves speed at 0.
+            // Speed is the batch's summed distance over its summed duration. For example,
+            // durations 2, 2 and 1 with distances 5, 6 and 4 give 15 / 5 = 3. A zero or NaN sum
+            // leaves speed at 0.
             if (Float.compare(duration, 0) != 0 && !Float.isNaN(duration)) {
                 speed = distance / duration;
             }
         }
+
+        // A batch smaller than the limit took every point that was pending, so only a full batch
+        // can leave more behind.
+        final boolean fullBatch = sentPoints.size() >= MAX_POINTS_PER_PARTIAL;
 
         if (path.size() > 0) {
             final Run run = new Run();
@@ -122,16 +146,14 @@
                             // again on the next call.
                             if (response.err != null && response.err.length() > 0) {
                                 timber.log.Timber.e("savePartial (partial has no run_id): %s", response.err);
-                                if (!realm.isClosed()) {
-                                    realm.close();
-                                }
-                                sending = false;
+                                finishSending(realm);
                                 return;
                             }
 
                             // The points are marked in a synchronous transaction inside the
                             // subscriber. If this fails it is only logged, and the points stay
                             // pending.
+                            boolean marked = false;
                             try {
                                 realm.executeTransaction((r) -> {
                                     if (notSyncedPoints != null) {
@@ -143,35 +165,44 @@
                                         }
                                     }
                                 });
+                                marked = true;
                             } catch (Exception e) {
                                 timber.log.Timber.e(e, "sendPartials2");
-                            } finally {
-                                if (!realm.isClosed()) {
-                                    realm.close();
-                                }
-                                sending = false;
+                            }
+
+                            // Only a batch that was stored as synced may lead to the next one;
+                            // otherwise the same points would be picked again straight away.
+                            if (marked && fullBatch && !realm.isClosed()
+                                    && ConnectivityUtils.Companion.isConnected(context)) {
+                                sendNextBatch(context, realm, run_id, activity_type);
+                            } else {
+                                finishSending(realm);
                             }
                         } else {
                             // A null response is handled like a failure: the Realm is closed and
                             // the flag reset with no point marked.
-                            if (!realm.isClosed()) {
-                                realm.close();
-                            }
-                            sending = false;
+                            finishSending(realm);
                         }
                     }, (error) -> {
                         // On an upload error the points also stay unsynced for a later retry.
                         timber.log.Timber.e(error, "sendPartials3");
-                        if (!realm.isClosed()) {
-                            realm.close();
-                        }
-                        sending = false;
+                        finishSending(realm);
                     });
-        } else if (!realm.isClosed()) {
+        } else {
             // There was nothing to send, so only the flag and the Realm are cleaned up.
-            sending = false;
+            finishSending(realm);
+        }
+    }
+
+    /**
+     * Ends an upload chain: closes the Realm if it is still open and lowers the sending flag so the
+     * next sendPartials call may start a new upload.
+     */
+    private void finishSending(Realm realm) {
+        if (!realm.isClosed()) {
             realm.close();
         }
+        sending = false;
     }
 
     /**
